When several audio sets are ticked for deletion, the user loses track of what is happening. The yes/no dialog only asks whether the selected sets should be deleted and never says which ones. The progress dialog names the current set but not how many remain. Its bar also never reaches the end for a set, and a new run first shows whatever the previous run left behind.

The confirmation should list the ticked sets by name. The progress should show the current set's position out of the total. The bar should end full for each set.

Today a press on the delete button runs silmeyeBasla. It copies the ticked rows of the ListView into isChecked and counts them in secilenSayisi. If none are ticked it shows a toast. Otherwise it opens alertYesNoDialog, whose builder sets only a title, an icon, setCancelable(true) and the two buttons. The dialog therefore asks the generic question from R.string.secili_sesler_silinsin_mi with no list of what will go. If a user ticks rows on a long list and scrolls away, the dialog gives no chance to check the choice before files disappear. That is the gap I want to close first.

The names to show already exist. listeAdapterDoldur stores silKList, described as the labels shown in the progress message and indexed like the rows of the list. The selection loop in silmeyeBasla already visits every row index ii and knows which ones are ticked. Building the list of labels inside that same loop costs nothing extra. It also keeps the numbering in row order, which is the order the background task deletes in. I number the entries "1. ", "2. " and so on, join them with newlines, and pass the text to alertYesNoDialog, which puts it into the builder with setMessage. The title stays the question; the message answers "which ones". I use no new string resource, because digits, a dot and a slash read the same in every language the app ships.

The second gap is in the progress. In doInBackground each ticked entry first calls publishProgress(0, jj). Then it calls publishProgress(percent, jj) once per deleted file. onProgressUpdate turns that into the label from silKList, a space, R.string.siliniyor, and the bar value. With three sets ticked, the user sees a name change three times but cannot tell whether this is the first of three or the last. I want the message to carry "(k/n)". Here k is the position of the current entry among the ticked ones, and n is how many were ticked.

For n I keep a new field, secilenToplam, set in silmeyeBasla from secilenSayisi right before the dialog opens. It sits next to isChecked because it is the same snapshot taken at the same press. The background task reads isChecked instead of the ListView, and the progress message should likewise use a count that cannot change under it. I could count isChecked inside doInBackground instead. But then onProgressUpdate, which runs on the UI thread, would need that count passed back through every publishProgress call, or it would read a field written on the background thread. A value fixed on the UI thread before the task starts is simpler and is not written again during the run. The delete button is disabled from the positive button until handler5 runs, so no new press can change the count mid-run through that path.

For k I add a local counter in doInBackground that rises once per ticked entry. It rises after the stop check, so an entry that is skipped because the user stopped is never counted as started. The counter travels as a third value in publishProgress next to the percentage and the row index, so every update carries its own position. onProgressUpdate then appends " (" + progress[2] + "/" + secilenToplam + ")" to the message it already builds. Every call site in the task now passes three values, so progress[2] is always present.

The third gap is the bar itself. The current comment states it plainly: the percentage counts files done before the current one, so four files report 0, 25, 50 and 75. Together with the leading publishProgress(0, jj), a four-file set shows 0, 0, 25, 50, 75 and never reaches 100, even though every file is gone. With a position counter in the message, a bar that stops short looks like the set was left half-deleted. I change the formula to count the file just deleted, (i + 1) / contents.length. The same four files then give 0 from the reset, then 25, 50, 75 and 100. I also fix the comment that describes the old values.

There is one more case in that loop. If both listFiles calls return an empty array, the code skips the inner loop and the bar stays at 0 for that entry. The message would show "(k/n)" with an empty bar, as if the entry had stalled. Nothing is left to delete there, so the entry is done. I add an else branch that publishes 100 for it. A missing folder still behaves as before: listFiles returns null, the length check throws, and the catch sets hataVar to -2. I leave that path alone, because the result codes and the toasts in handler5 are outside this task.

The fourth gap is stale state between runs. mProgressDialog is built once in onActivityCreated and reused for every run. After a finished run it still holds the last message and bar value, for example a label plus "(3/3)" at 100 once the bar reaches the end. The positive button calls mProgressDialog.show() before the task has published anything. The next run would briefly present the previous run's last line as if it were current. Before showing the dialog in the positive button, I reset the message to R.string.silme_basladi, the text onActivityCreated gives it, and the progress to 0. onPreExecute calls show() again; on a dialog already showing that does not touch the message or the bar, so the reset survives until the first real update arrives.

An example makes the difference concrete. Take three rows labelled A, B and C, with A and C ticked, where C holds four matching files and A holds one. Under the present code, the dialog shows only the title question. The progress then reads A followed by the siliniyor text with the bar at 0 and 0. Then it reads C with the bar at 0, 0, 25, 50 and 75. Under the new code, the dialog's message reads "1. A" and "2. C" on two lines. The progress reads "A … (1/2)" with the bar at 0 and 100, then "C … (2/2)" with 0, 25, 50, 75 and 100.

Stopping mid-run keeps its meaning. If the cancel listener raises silmeyiDurdur while C's second file is being handled, the loop returns right after publishing 50 for C. The last message stays "C … (2/2)" at 50, which now shows exactly where deletion stopped. hataVar is still 2, and handler5 still shows the failure toast. The order of deletions, the result codes and the toasts are all unchanged.

A few edge cases need a look. silKList is indexed by row like isChecked, so silKList.get(ii) in silmeyeBasla is safe for the same reason silKList.get(progress[1]) already is in onProgressUpdate. Both rely on listeAdapterDoldur having been called with parallel lists. DownloadActivity probably always passes them together, since it hands all three lists in one call. When nothing is ticked, silmeyeBasla returns before the dialog, so secilenToplam is not updated, and it is not needed. A long selection makes a long dialog message. AlertDialog scrolls its message, so I do not cap the list.

Callers are unaffected. DownloadActivity only creates the fragment and calls listeAdapterDoldur with the three lists. That method's signature and behaviour stay exactly as they are. alertYesNoDialog is private, so giving it a parameter touches nothing outside. The new field is private as well.

A test should pin down several things. For a set with four files, the sequence of bar values should be 0, 25, 50, 75, 100. For an entry with an existing but empty folder, the bar should still reach 100. For two ticked rows out of three, the position shown should go 1/2 then 2/2, and the dialog message should list the two labels in row order. A stop raised after the first file of an entry should still leave hataVar at 2 and the failure toast unchanged. Finally, a second run should open with the silme_basladi message and an empty bar rather than the previous run's last state.

@@ -58,6 +58,11 @@
      * the ListView.
      */
     private boolean[] isChecked;
+    /**
+     * Number of ticked rows in isChecked, taken at the same button press; the progress message
+     * shows the current entry's position out of this total.
+     */
+    private int secilenToplam;
     /**
      * Set by the dialog cancel listener or the negative button; the background loop checks it
      * before each entry and after each deleted file.
@@ -149,10 +154,17 @@
         int secilenSayisi = 0;                  //Silinecekleri diziye yazdırıyorum
         // Rebuilt on every press, sized to the current row count.
         isChecked = new boolean[lv.getCount()];
+        // Labels of the ticked rows, numbered in row order (the order the task deletes in), so
+        // the yes/no dialog can show what is about to be deleted.
+        StringBuilder secilenler = new StringBuilder();
         for (int ii = 0; ii < lv.getCount(); ii++) {
             if (lv.isItemChecked(ii)) {
                 isChecked[ii] = true;
                 secilenSayisi++;
+                if (secilenler.length() > 0) {
+                    secilenler.append("\n");
+                }
+                secilenler.append(secilenSayisi).append(". ").append(silKList.get(ii));
             } else {
                 isChecked[ii] = false;
             }
@@ -162,13 +174,17 @@
             Toast.makeText(getActivity(), R.string.hicbir_kitap_secilmedi, Toast.LENGTH_SHORT).show();
             return;
         }
-        alertYesNoDialog();
-    }
-
-    //---------------------------------------------------------------------------------------------------------------------------
-    private void alertYesNoDialog() {
+        // Kept with the isChecked snapshot; the progress message shows "(k/n)" against it.
+        secilenToplam = secilenSayisi;
+        alertYesNoDialog(secilenler.toString());
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------------
+    // secilenler is the numbered list of ticked labels, shown under the question
+    private void alertYesNoDialog(String secilenler) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.secili_sesler_silinsin_mi);
+        builder.setMessage(secilenler);
         builder.setIcon(R.drawable.vector_warning)
                 .setCancelable(true)
                 .setPositiveButton(this.getResources().getString(R.string.evet),
@@ -177,6 +193,10 @@
                             // start over the first. The screen is kept on during deletion; handler5
                             // clears the flag when the task ends.
                             silButton.setEnabled(false);
+                            // The dialog is reused, so clear the last message and bar of the
+                            // previous run before showing it again.
+                            mProgressDialog.setMessage(getString(R.string.silme_basladi));
+                            mProgressDialog.setProgress(0);
                             mProgressDialog.show();
                             silFile = new SilFile();
                             silFile.execute("");
@@ -220,15 +240,18 @@
                 // ending this one.
                 silmeYapiliyor = true;
                 silmeyiDurdur = false;
+                // Position of the current entry among the ticked ones, starting at 1.
+                int sira = 0;
                 for (int jj = 0; jj < isChecked.length; jj++) {
                     if (isChecked[jj]) {
                         if (silmeyiDurdur) {
                             hataVar = 2;
                             return null;
                         }
+                        sira++;
                         // Resets the bar to 0 and passes row jj so the message names the entry
-                        // being deleted.
-                        publishProgress(0, jj);
+                        // being deleted, and sira so it shows which entry of secilenToplam it is.
+                        publishProgress(0, jj, sira);
                         File fContentFile = new File(parentActivity.sesAnaPathStr + silFList.get(jj) + "/");
                         String sesFileStart = OkumaBaseActivity.sesDosyasiBaslik(silFList.get(jj));
                         String sesFileEnd = OkumaBaseActivity.sesDosyasiExtensionVer(silFList.get(jj));
@@ -244,14 +267,17 @@
                         if (contents.length > 0) {
                             for (int i = 0; i < contents.length; i++) {
                                 contents[i].delete();
-                                // Percent counts files done before this one: with 4 files the
-                                // reports are 0, 25, 50 and 75.
-                                publishProgress((int) ((i * 1.0f / contents.length) * 100), jj);
+                                // Percent counts files done including this one: with 4 files the
+                                // reports are 25, 50, 75 and 100.
+                                publishProgress((int) (((i + 1) * 1.0f / contents.length) * 100), jj, sira);
                                 if (silmeyiDurdur) {
                                     hataVar = 2;
                                     return null;
                                 }
                             }
+                        } else {
+                            // Nothing left to delete for this entry, so it is shown as done.
+                            publishProgress(100, jj, sira);
                         }
                     }
                 }
@@ -275,8 +301,10 @@
             super.onProgressUpdate(progress);
             // The screen may have been left or turned while the task runs.
             if (!isAdded()) return;
-            // progress[1] is the row index into silKList and progress[0] is the percentage.
-            mProgressDialog.setMessage(silKList.get(progress[1]) + " " + DownloadSilFragment.this.getString(R.string.siliniyor));
+            // progress[1] is the row index into silKList, progress[0] is the percentage and
+            // progress[2] is the entry's position out of secilenToplam.
+            mProgressDialog.setMessage(silKList.get(progress[1]) + " " + DownloadSilFragment.this.getString(R.string.siliniyor)
+                    + " (" + progress[2] + "/" + secilenToplam + ")");
             mProgressDialog.setProgress(progress[0]);
         }
 
